The settings screen shows the app's version name at the bottom, but that is all it offers. When a driver calls support, there is no easy way to read out the exact build number, the Android release or the device model. Two tap-tracking fields already exist for a hidden gesture but are never used. Tapping the version label several times in quick succession should open a small dialog. It should show the version name and code, the Android release and API level, the device maker and model, and the signed-in driver's username and id. It should close cleanly when the screen goes away.

Today the version text is bound in initViews. It is filled from the PackageInfo of the app's own package and then left alone. It gets no click listener, so tapping it falls through to nothing. The fragment also declares dbgClickCount and dbgClickTime, but neither is read or written anywhere. They look like the start of a multi-tap gesture that was never wired up. The need is practical: support staff asking a driver "which build are you on" get only a version name. The versionCode and device details that would identify a build and a handset are only available through system settings.

I route the tap through the existing onClick instead of giving the label its own anonymous listener. initViews already sends every clickable row to this, and the onClick javadoc describes how rows are matched. So I register appversionName next to the other rows and match it by view identity, as photoView, phoneView and logoutLayout are. I put the check near the top of the chain, right after the photo branch, and I change the javadoc to say the version name is also matched by identity. The phone row still does nothing, and the other branches keep their order and behaviour.

The counting lives in its own small method so onClick stays a dispatcher. I read System.currentTimeMillis() on each tap. If more than DBG_CLICK_INTERVAL_MS (600 ms) has passed since dbgClickTime, I set the count back to zero before counting this tap. Then I store the time and increment. When the count reaches DBG_CLICK_TARGET (5), I reset both fields and show the dialog. The reset matters so that a sixth quick tap does not immediately reopen it. I use a gap between taps rather than a total window from the first tap. That way a slightly uneven but steady run of taps still works, and a pause cleanly starts over.

Take taps at 0, 300, 600, 900 and 1200 ms. On the first tap dbgClickTime is 0L. The difference from the wall clock is huge, so the count resets to 0 and becomes 1. Each later gap is 300 ms, which is not greater than 600, so the count climbs to 5 and the dialog opens on the fifth tap. Under the current code the same five taps do nothing at all. Taps at 0, 300 and 1000 ms behave differently. The third gap is 700 ms, above the limit, so the count restarts and the third tap leaves it at 1 rather than 3.

For the dialog I use AlertDialog.Builder, as showPermissionCamera already does. I also follow its isAlive() check before touching getActivity(), since a late tap after detach should not try to build a dialog. The message is plain text built with a StringBuilder. It holds the version name read back from appversionName, the stored version code, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the driver's username and id. The driver values come from MyApplication.getInstance().getDriver(), which setData and the attendance request already use the same way. I append the id through StringBuilder's generic append, so its exact numeric or boxed type does not matter. The single positive button uses the platform's android.R.string.ok with a null listener, which just closes the dialog.

The title is a hardcoded Chinese string. That matches the toasts this file already writes inline, such as the one for a failed image copy, and it avoids adding a string resource. The dialog is a tool for support calls, not a translated user feature, so inline text fits the file's existing style for such messages.

The version code needs a place to live, because PackageInfo is a local in initViews. I add an appVersionCode field set right after appversionName.setText(version), from the same packageInfo. I keep the existing lines as they are. If getPackageInfo ever threw, the versionName line would already fail before mine, so I add no new failure path. Re-reading the package manager on each tap would also work, but it would duplicate the try/catch for NameNotFoundException for no benefit.

The dialog is kept in a debugDialog field for two reasons. First, the show method returns early if a dialog is already showing, so a burst of ten fast taps cannot stack two dialogs. Second, onDestroy can dismiss it. onDestroy already clears pending handler messages and dismisses mpopupWindow, then nulls it. I add the same treatment for debugDialog right after, so a rotation or teardown with the dialog open does not leak the window. I also extend the comment at the top of onDestroy, which today says it only removes messages and closes the popup.

I considered building this on the other unused pieces, the on-duty and off-duty wheel listeners or the tts switch callback. Wiring those would need dialog and switch APIs whose shapes I would have to assume. The tap counter needs only the platform, fields this class already owns, and calls it already makes. I also keep this separate from the about row, which runs Common.checkUpVersion with mode 1. That row has a defined meaning (checking for updates), and overloading it would change what existing users get.

Edge cases. The count is per fragment instance and is not saved, so recreating the screen starts from zero, which is fine for a gesture. Clock jumps are harmless: a backwards jump gives a negative gap, which is not greater than 600, so it counts as quick. That can at worst make one run need fewer real seconds. Taps on other rows do not reset the counter. They do not touch it, and the timing gap already limits how long a stale count can survive. If the driver object is present enough for setData to run, it is present for the dialog too, since both read it the same way.

Nothing outside this fragment changes. The public static uploadHeadImg keeps its signature and behaviour. HeadImgManager delegates to it, and SettingActivity and DriverFragment only construct the fragment, so they see no difference. No preference keys, request codes or server parameters are involved. The version label keeps showing the same text. It only becomes clickable, so it may now show a platform ripple or press state if the layout gives it a background.

A test should check the counting rules without the dialog. Five calls with gaps of 300 ms should trigger exactly once and leave dbgClickCount at zero. A gap of 700 ms after two quick taps should restart the count at one. A sixth quick tap right after a trigger should count as one, not open a second dialog. On a device, I would check that the dialog shows the same version name as the label, that a second burst while it is open shows nothing new, and that rotating with it open leaves no leaked window in the log.

@@ -127,8 +127,18 @@
      */
     Handler handler = new MyHandler(this);
 
+    /**
+     * Number of taps on the version name, each within DBG_CLICK_INTERVAL_MS of the previous one,
+     * that opens the build details dialog.
+     */
+    private static final int DBG_CLICK_TARGET = 5;
+    private static final long DBG_CLICK_INTERVAL_MS = 600L;
+    // Taps counted so far and the time of the last one; a slower tap starts the count again.
     private int dbgClickCount = 0;
     private long dbgClickTime = 0L;
+    // versionCode read with the version name in initViews, shown in the build details dialog.
+    private int appVersionCode = 0;
+    private Dialog debugDialog;
 
     // 保存下班时间
     private BaseDialog.OnDateSetListener offDutyListener = new BaseDialog.OnDateSetListener() {
@@ -226,6 +236,7 @@
         setting_work.setOnClickListener(this);
         setting_oil.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
+        appversionName.setOnClickListener(this);
 
         PackageInfo packageInfo = null;
         try {
@@ -236,6 +247,7 @@
         }
         String version = packageInfo.versionName;
         appversionName.setText(version);
+        appVersionCode = packageInfo.versionCode;
 
         // Runs after the views are bound, because setData writes into nameView, phoneView and
         // photoView.
@@ -300,14 +312,16 @@
     }
 
     /**
-     * Photo, phone and logout are matched by view identity and the rest by resource id; a tap on
-     * the phone row does nothing.
+     * Photo, version name, phone and logout are matched by view identity and the rest by resource
+     * id; a tap on the phone row does nothing.
      */
     public void onClick(View v) {
         super.onClick(v);
         if(v == photoView)
             showPopMenu();
-        else if(v==phoneView){
+        else if(v == appversionName){
+            onVersionTapped();
+        }else if(v==phoneView){
         }else if(v.getId() == R.id.setting_about){
             // The about row runs the version check with mode 1.
             Common.checkUpVersion(getActivity(),1);
@@ -425,6 +439,52 @@
 
 
     /**
+     * Counts quick taps on the version name. A tap more than DBG_CLICK_INTERVAL_MS after the
+     * previous one starts a new count; reaching DBG_CLICK_TARGET resets the count and shows the
+     * build details.
+     */
+    private void onVersionTapped() {
+        long now = System.currentTimeMillis();
+        if (now - dbgClickTime > DBG_CLICK_INTERVAL_MS) {
+            dbgClickCount = 0;
+        }
+        dbgClickTime = now;
+        dbgClickCount++;
+        if (dbgClickCount >= DBG_CLICK_TARGET) {
+            dbgClickCount = 0;
+            dbgClickTime = 0L;
+            showBuildInfo();
+        }
+    }
+
+    /**
+     * Shows the version name and code together with the device's Android release and model and
+     * the signed-in driver, so a user can read them out when reporting a problem. Only one such
+     * dialog is shown at a time.
+     */
+    private void showBuildInfo() {
+        if (!isAlive()) {
+            return;
+        }
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("versionName: ").append(appversionName.getText()).append('\n');
+        info.append("versionCode: ").append(appVersionCode).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Username: ").append(MyApplication.getInstance().getDriver().getUsername()).append('\n');
+        info.append("Driver id: ").append(MyApplication.getInstance().getDriver().getId());
+        debugDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Fills in the name and phone from the cached driver, shows the locally saved avatar if one
      * exists, and then starts the attendance request.
      */
@@ -624,14 +684,18 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending messages and closes the popup. Setting the popup to null makes later
-        // calls to updateSettingActivity skip the dismiss.
+        // Removes pending messages and closes the popup and the build details dialog. Setting the
+        // popup to null makes later calls to updateSettingActivity skip the dismiss.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         if (mpopupWindow != null && mpopupWindow.isShowing()) {
             mpopupWindow.dismiss();
         }
         mpopupWindow = null;
+        if (debugDialog != null && debugDialog.isShowing()) {
+            debugDialog.dismiss();
+        }
+        debugDialog = null;
     }
 
     /**
